Numbered list markers are always centred in the gutter. Because tabular figures make every digit the same width, centring "9." and "10." puts their periods at different positions, so the periods of a list that crosses a digit boundary no longer line up. Callers need to be able to choose whether the number sits at the start of the gutter, in its centre or against its end, with centring staying the default. A number wider than the gutter also gets pushed past the outer edge of the margin, where it can be clipped. It should start at that edge instead.

Today the span measures the number text ("number" plus a period) with the borrowed Paint, which is set to tabular figures through "tnum". It then computes numberStart as gutterWidth minus half the leftover space minus numWidth. Algebraically that is simply (gutterWidth - numWidth) / 2, so the number is always centred. The offset is applied from x, to the right for left-to-right text and to the left for right-to-left, where the number's own width is also subtracted.

Centring is a poor fit for ordered lists. Suppose a digit measures 10 and the period 4 in the medium typeface. Then "9." is 14 wide and "10." is 24 wide. With gutterWidth 40, the centred offsets are 13 and 8, so the periods end at 27 and 32. Two neighbouring items have their periods five units apart, even though tabular figures were chosen so numbers would line up. Most list styles right-align the marker against the text so the periods form a column.

Overflow is the second problem. When numWidth exceeds gutterWidth, the centred offset goes negative. With gutter 40 and a 50-wide number the offset is -5, so in left-to-right text the number starts five units before x. When x is the layout's left edge, that part is drawn outside the canvas and lost. Nothing clamps it.

I want a small nested enum, Alignment, with START, CENTER and END, stored in a public final field alignment. I considered a boolean flag, but three positions are a natural set and an enum reads better at the call site. START pins the number to the gutter's outer edge (offset 0), CENTER keeps today's placement, and END places the number so it ends exactly at the inner edge of the gutter, right before the padding. Under END the example gives offsets 26 and 16, and both periods end at 40.

Compatibility matters because the numbered-item view constructs the span with the existing four-argument constructor. That constructor stays and delegates to a new five-argument one with Alignment.CENTER, so existing call sites compile and draw as before. The argument order of the new constructor keeps the odd gutter, padding, number, color sequence and appends alignment. A reader who already knows the old order should not be surprised. The enum parameter is checked with Intrinsics.checkNotNullParameter, the same way the draw method checks its arguments, so a null fails at construction rather than inside a switch during drawing.

The placement logic moves into a private helper, numberOffset(numWidth). It switches on alignment and returns Math.max(0f, offset). The clamp applies to every mode. START never needs it, but END and CENTER both go negative once the text is wider than the gutter. In that case, all three modes now start the number at the gutter's outer edge and let it run into the padding and the text, instead of off the side of the canvas. For the 50-wide number in a 40 gutter, the old offset is -5 and the new one is 0.

Right-to-left needs no separate handling. The draw call still subtracts numberStart and numWidth from x when dir is negative, so an offset of 0 puts the number's right edge at x. That is the mirror of the left-to-right case. END in right-to-left lands the number's left edge at x - gutterWidth, which is again the inner edge of the gutter. The margin itself, gutterWidth + padding from getLeadingMargin, stays the same for every mode, so text layout is unaffected and only where the marker is painted changes.

Floating-point placement in CENTER mode is computed directly as (gutterWidth - numWidth) / 2 instead of the old three-term expression. The two are equal mathematically, and for the 40/10 example both give 15. Any difference is at most a rounding step in the last bit, far below a pixel.

Several comments have to follow the change. The file header says the number is centred in the gutter, and it now needs to say the placement follows the alignment, with centring as the default. The comment above numberStart, "Centers the number inside the gutter", and the worked example underneath become false for START and END. I extend the example to show 15, 0 and 30 for the three modes with gutter 40 and width 10, and note the clamp. The constructor's javadoc keeps its remark on argument order and now states that the number is centred.

A test should pin down the offsets for all three modes with a known gutter and a measured width, including the case of a width larger than the gutter, where the result must be 0. It should also check that the four-argument constructor yields Alignment.CENTER. A rendering check in both directions would confirm that END puts the period's right edge at x + gutterWidth in left-to-right text and at x - gutterWidth for the left edge in right-to-left. The Paint restoration after drawing is untouched and should still leave style, typeface, feature settings and color as they were.

@@ -1,6 +1,7 @@
 /*
  * Leading-margin span that reserves a gutter plus padding before each line and, on a paragraph's
- * first line only, draws the list number followed by a period, centred in the gutter. It borrows
+ * first line only, draws the list number followed by a period inside the gutter, placed at its
+ * start, centre or end according to the span's alignment (centred by default). It borrows
  * the Paint passed in, changing its style, typeface, font features and color for the number, then
  * restores them.
  */
@@ -16,17 +17,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListNumberSpan implements LeadingMarginSpan {
+    /**
+     * Where the number sits horizontally inside the gutter. END lines the periods of a list up
+     * with each other, which CENTER does not once the numbers differ in digit count.
+     */
+    public enum Alignment {
+        /** Number starts at the outer edge of the gutter. */
+        START,
+        /** Number is centred in the gutter; what the four-argument constructor uses. */
+        CENTER,
+        /** Number ends at the inner edge of the gutter, just before the padding. */
+        END
+    }
+
     public final int gutterWidth;
     public final int number;
     public final int padding;
 
     public final Integer color;
 
+    public final Alignment alignment;
+
     /**
      * Arguments arrive as gutter, padding, number, color, an order that differs from the field
-     * declarations.
+     * declarations. The number is centred in the gutter.
      */
     public ListNumberSpan(int gutterWidth, int padding, int number, Integer color) {
+        this(gutterWidth, padding, number, color, Alignment.CENTER);
+    }
+
+    /**
+     * Same argument order as above, followed by where the number sits in the gutter.
+     */
+    public ListNumberSpan(int gutterWidth, int padding, int number, Integer color, Alignment alignment) {
+        Intrinsics.checkNotNullParameter(alignment, "alignment");
+        this.alignment = alignment;
         this.gutterWidth = gutterWidth;
         this.padding = padding;
         this.number = number;
@@ -74,10 +99,12 @@
             }
             final String numText = number + ".";
             final float numWidth = p.measureText(numText);
-            // Centers the number inside the gutter
-            final float numberStart = gutterWidth - (gutterWidth - numWidth) / 2 - numWidth;
-            // For example, gutterWidth 40 and numWidth 10 give an offset of 15. The offset is
-            // measured from x, leftward from it when dir is -1 (right-to-left).
+            // Places the number inside the gutter according to alignment
+            final float numberStart = numberOffset(numWidth);
+            // For example, gutterWidth 40 and numWidth 10 give an offset of 15 when centred, 0 at
+            // START and 30 at END. A number wider than the gutter starts at the outer edge instead
+            // of spilling past it. The offset is measured from x, leftward from it when dir is -1
+            // (right-to-left).
             c.drawText(numText, dir > 0 ? x + numberStart : x - numberStart - numWidth, baseline, p);
             // Restoring the saved values keeps the number's styling from carrying over into text
             // drawn afterwards with the same Paint.
@@ -87,4 +114,24 @@
             p.setColor(previousColor);
         }
     }
+
+    /**
+     * Distance from the gutter's outer edge to the start of the number text, never negative so
+     * that an overlong number is not pushed outside the margin.
+     */
+    private float numberOffset(float numWidth) {
+        final float offset;
+        switch (alignment) {
+            case START:
+                offset = 0f;
+                break;
+            case END:
+                offset = gutterWidth - numWidth;
+                break;
+            default:
+                offset = (gutterWidth - numWidth) / 2;
+                break;
+        }
+        return Math.max(0f, offset);
+    }
 }
